The report screen fails quietly or misleads in several places. If the report types never load, tapping submit only says "请选择举报类型", although there is nothing to pick. A missing userId extra is sent as null. A picture the app cannot read is uploaded anyway. An empty upload address is accepted as success. A report submitted while its picture is still uploading, or after the upload failed, goes out without the picture and without any warning. Each case should get a clear message, and no case should leave the user stuck.

Submitting works through a short chain of checks. It refuses when `selected < 0` with "请选择举报类型". It trims the cause and refuses when the result is empty. Then it calls `presenter.submitReport(getIntent().getStringExtra("userId"), adapter.getItem(selected).getId(), cause, pictureUrl)`. Nothing in this chain looks at where the data came from. The type list may never have arrived. The userId extra may be absent. A picked picture may have no address yet. Each of these either passes silently or produces a message about the wrong thing.

Take the type list first. `showReportTypes` resets `selected` to -1 and hands the data to the adapter. If the presenter delivers an empty list, or nothing arrives, the list stays blank and the user cannot pick a type. Every tap on submit then says "请选择举报类型". That is misleading, because there is nothing to select, and nothing ever asks the presenter again. I want two fixes here. When an empty list arrives, the screen should say that no types are available. When submit finds the adapter data empty, it should say the types failed to load and call `presenter.loadReportTypes()` again. The user then has a way forward without leaving the screen.

`adapter.getItem(selected)` in this adapter library returns null for a position outside the data, so `.getId()` on it would crash. Today `selected` is reset on every new list, so a stale index is unlikely. Still, resolving the item once into a local `ReportType` and treating null like "nothing selected" costs one line and removes the crash path. It also lets the final call use that local instead of calling `getItem` a second time.

The userId extra is read only at the moment of sending. The screen is opened by route from the chat settings screen, which probably always supplies it. If the extra is missing, though, the presenter receives null and the failure shows up somewhere far from its cause. I check for an empty userId before anything else and show "举报对象无效，请返回后重试". I deliberately do not check this in `initView` and finish the activity there. The settings test builds this activity with `setup()`, and finishing during creation would change what that test gets. A check at submit time keeps the creation path exactly as it is.

Picking a picture is the next weak spot. The path is the real path or, if that is empty, the picker's path, and it goes straight into `new File(picturePath)` for upload. If both are null, `new File` throws on the null. If the picker's path is a content URI rather than a file, the upload is handed a file that does not exist. I now compute the path into a local and check that it is non-empty and `new File(path).isFile()` before going further. If the check fails, the user sees "无法读取所选图片，请重新选择" and the previous picture, if any, stays in place. An empty result from the picker also gets a message instead of doing nothing.

The picture has a second gap. `pictureUrl` starts as "" and is filled only in `showUploadResult`. A user who picks a picture and taps submit before the upload returns sends an empty picture address, with no sign that the evidence was dropped. A failed upload leads to the same result. The simplest-looking fix is to block submit while the address is missing. I reject that, because this file has no failure callback from the upload, and a failed upload would then block the report forever. Instead, the first submit in that state warns "图片还未上传成功，再次点击提交将不附带图片" and sets a flag, and a second submit goes ahead without the picture. The user always stays informed and is never stuck.

That flag needs resetting in the right places. A new pick clears it, and so does a successful upload result. A new pick also clears `pictureUrl`. Without that, the address of the earlier picture would count as "uploaded" while the newly picked one is still in flight, and the warning would never appear. A report sent in that window would then carry the address of a picture the user has just replaced.

`showUploadResult` currently stores whatever path arrives and loads the preview. If that path is empty, the screen behaves as if the upload succeeded. I treat an empty path as a failure and show "图片上传失败，请重新选择". In that case `pictureUrl` stays empty and the preview is not refreshed, so the submit warning above still applies.

Two examples show the difference. First, the user opens the screen without a userId extra, picks the second type and writes "骚扰". Today the presenter receives (null, id of item 1, "骚扰", ""). With the new lines, submit shows "举报对象无效，请返回后重试" and sends nothing. Second, the userId is "42", the user picks a readable picture, chooses the first type, writes "广告" and taps submit before the upload comes back. Today the presenter receives ("42", id of item 0, "广告", "") at once. Now the first tap only warns. If the upload returns before the next tap, the report carries its address. If it does not, the second tap sends ("42", id of item 0, "广告", "").

The comments have to follow the code. The file's header comment says submit checks only the type and the cause, and that `pictureUrl` is simply empty when no upload has finished. It now has to mention the userId check, the loaded-types check and the warn-then-send behaviour for a pending picture. The field comment should also say that `pictureUrl` stays empty until the upload of `picturePath` comes back.

A few edge cases need care. `TextUtils.isEmpty` covers both a null and an empty userId. `adapter.getData()` returns a list even after `setNewData(null)`, so calling `isEmpty()` on it is safe. The empty-list toast in `showReportTypes` checks `data` itself for null before calling `isEmpty`. The early `return` in `onActivityResult` comes after `super.onActivityResult`, so other request codes are still handled as before. What callers rely on does not change: the route, the `userId` extra name, the `ReportContract.View2` methods, and the messages "请选择举报类型", "请描述举报原因" and "举报成功" all stay as they are.

A test should pin down these cases. Starting without a userId and submitting must not reach `submitReport`. Delivering an empty type list and then submitting must call `loadReportTypes` again. With a picture path set and `pictureUrl` empty, the first submit must not send and the second must send an empty address. An empty upload result must leave `pictureUrl` empty. The existing settings test should still build the activity unchanged, since nothing in `initView` or `initData` moves.

@@ -2,9 +2,10 @@
  * Report screen. initData asks the presenter for the report types, which fill a single-choice list
  * whose checked row is the position held in selected. Picking a gallery picture starts an upload
  * at once; showUploadResult stores the returned address in pictureUrl and shows the picture.
- * Submitting checks that a type is chosen and the cause is not blank, then sends the userId extra,
- * the chosen type's id, the trimmed cause and pictureUrl, which is still empty when no upload has
- * finished. Success shows a toast and closes the screen.
+ * Submitting checks that the userId extra is present, that the types have loaded and one is chosen
+ * and that the cause is not blank, then sends the userId extra, the chosen type's id, the trimmed
+ * cause and pictureUrl. While a picked picture has no address yet, the first submit only warns and
+ * a second one sends pictureUrl empty. Success shows a toast and closes the screen.
  */
 package com.torvivio.voice.ui.chart.activity;
 
@@ -56,9 +57,14 @@
                 }
             };
     private int selected = -1;
-    /** The picked picture, and its address once uploaded. */
+    /**
+     * The picked picture, and its address once uploaded. pictureUrl stays empty while the upload
+     * of picturePath has not come back.
+     */
     private String picturePath;
     private String pictureUrl = "";
+    /** Set after the user was warned that the picture is not uploaded; the next submit goes without it. */
+    private boolean submitWithoutPicture;
 
     @Override
     protected ReportPresenter createPresenter() {
@@ -115,16 +121,40 @@
             if (picked != null && !picked.isEmpty()) {
                 LocalMedia media = picked.get(0);
                 // Prefers the real file path and falls back to the picker's path when it is empty.
-                picturePath = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    // A picture the app cannot read is refused here; the earlier picture, if any, stays.
+                    ToastUtils.show("无法读取所选图片，请重新选择");
+                    return;
+                }
+                picturePath = path;
+                // The address of an earlier picture no longer matches the one being uploaded.
+                pictureUrl = "";
+                submitWithoutPicture = false;
                 // picturePath is kept so the preview can be shown once the upload returns its
                 // address.
                 presenter.uploadImage(new File(picturePath), 0);
+            } else {
+                ToastUtils.show("没有获取到所选图片，请重新选择");
             }
         }
     }
 
     private void submit() {
-        if (selected < 0) {
+        String userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a target the report cannot be filed, so say so instead of sending a null id.
+            ToastUtils.show("举报对象无效，请返回后重试");
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The types never arrived or came back empty; ask again rather than asking the user to pick.
+            ToastUtils.show("举报类型加载失败，正在重新加载");
+            presenter.loadReportTypes();
+            return;
+        }
+        ReportType type = selected < 0 ? null : adapter.getItem(selected);
+        if (type == null) {
             ToastUtils.show("请选择举报类型");
             return;
         }
@@ -134,9 +164,16 @@
             ToastUtils.show("请描述举报原因");
             return;
         }
+        if (!TextUtils.isEmpty(picturePath) && TextUtils.isEmpty(pictureUrl) && !submitWithoutPicture) {
+            // The picture is still uploading or its upload failed. Warn once; a second tap sends
+            // the report without it so a failed upload never blocks the report.
+            submitWithoutPicture = true;
+            ToastUtils.show("图片还未上传成功，再次点击提交将不附带图片");
+            return;
+        }
         // selected indexes the current adapter data; for example, a tap on the third row gives 2,
         // and that item's id is sent.
-        presenter.submitReport(getIntent().getStringExtra("userId"), adapter.getItem(selected).getId(), cause, pictureUrl);
+        presenter.submitReport(userId, type.getId(), cause, pictureUrl);
     }
 
     @Override
@@ -144,12 +181,21 @@
         // A new list resets the choice, since an old position may not point at the same type.
         selected = -1;
         adapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            ToastUtils.show("暂无可选的举报类型，请稍后重试");
+        }
     }
 
     /** The picture is in OSS: shown, and its address goes with the report. */
     @Override
     public void showUploadResult(String path, int i) {
+        if (TextUtils.isEmpty(path)) {
+            // No address came back: the report cannot point at the picture yet.
+            ToastUtils.show("图片上传失败，请重新选择");
+            return;
+        }
         pictureUrl = path;
+        submitWithoutPicture = false;
         // The preview loads the local file, not the uploaded address.
         ImageLoader.load(picturePath, binding.ivPic);
     }
